The speed button on a video page only steps through 1, 1.5 and 2, so a viewer who wants slow playback, or something between normal and 1.5, has no way to get it. Let a long press on the button offer 0.5, 0.75, 1, 1.25, 1.5 and 2, with the current speed marked, and apply the one chosen. A short tap should keep its present cycle. The speed is shared by all pages, yet a page that is already bound can show an outdated figure, so the button should show the speed in force whenever a video is paused.

The speed button has a single gesture today. Its click listener compares QuataLorConfigure.double_Speed with 1f and 1.5f and moves it on to 1.5f or 2f, while every other value falls into the else branch and becomes 1f. After that it calls SetPlayer on the VideoPlayerInterface singleton and rewrites the label. Only three speeds can therefore be reached from this button, and none of them is slower than normal.

There is a second gap in the same control. double_Speed is one shared value, but each page has its own textview_speedx, and that label is written only when the page is bound or when its own button is tapped. A RecyclerView can bind a neighbouring page ahead of time, and it can bring back a cached page without binding it again. Such a page keeps whatever figure it was given earlier, even if the speed has changed since.

This matters more once there are more speeds to choose from. With three values a viewer can guess what a wrong label should say, but with six the label is the only practical way to know what is in force. I therefore treat the outdated label as part of the same feature, because a speed picker whose result shows correctly on only one page would feel broken.

The cheapest alternative is to put the additional speeds into the tap cycle. I decide against it because it changes what a tap does for everyone who uses the button now. Going from 1 to 2 takes two taps today, and it would take three with 1.25 in the way. Getting back to normal from 2 would also mean passing through the slow speeds. Keeping the tap as it is and giving the wider choice its own gesture avoids that cost.

A long press on the same button needs no new view and no layout change, so the work stays inside the adapter. The platform PopupMenu suits this well: it anchors to the button, and it supports a group of checkable items in which only one is checked. VideoActivity passes itself as the adapter's context, which is the kind of context a popup window needs. The constructor stays as it is, so that call compiles unchanged.

The choices live in one private FloatArray, speedChoices, ordered from slowest to fastest. Each menu item uses its index in that array as both its item id and its order, so the click handler maps the chosen item straight back to a Float. Parsing the speed out of the menu title would also work, but it would tie the behaviour to display text for no benefit.

Both gestures have to store the speed, call SetPlayer and refresh the label, in that order. The present listener stores double_Speed before it calls SetPlayer, and SetPlayer takes no argument, so it probably reads the shared value itself. I keep that order in a small helper, applySpeed, which the tap and the menu both use. A second helper, showSpeed, writes the label, so binding, tapping, choosing and pausing all produce the same "x " format.

For the outdated label, Paused is the right moment to refresh. That callback is where textview_speedx becomes visible, so calling showSpeed just before the visibility change means the viewer never sees the old figure. The alternative is to notify the adapter after each speed change, but that would rebind pages, including the one on screen with its video surface. That is far too heavy for updating one short text.

Take a concrete case for the label. Page 4 is bound while double_Speed is 1f, so its button reads "x 1.0". The viewer then sets the speed to 2f on page 3, moves on to page 4 without a fresh bind, and pauses. Under the present code Paused only makes the button visible, so it still reads "x 1.0" although the shared value is 2f. With the refresh in place it reads "x 2.0".

Now take a viewer who wants 0.75. Starting from 1f, repeated taps give 1.5f, 2f and 1f again, so 0.75f never comes up. With the menu, a long press shows six entries with "x 1.0" checked, and choosing the second one stores 0.75f, calls SetPlayer and changes the label to "x 0.75". A short tap after that finds neither 1f nor 1.5f, so the existing else branch takes the speed back to 1f, which seems a sensible way out of a slow speed.

The long-press listener has to return true. At present a long hold that ends on the button still counts as a click, because nothing consumes the long press. If the new listener returned false, releasing the finger would also run the tap cycle and change the speed behind the open menu. The visible consequence is that holding the button no longer steps the speed, which is exactly what the new gesture calls for.

Marking the current speed relies on exact Float equality between an array entry and double_Speed. That is safe here because all six choices, 0.5, 0.75, 1, 1.25, 1.5 and 2, are exactly representable, and the present listener already compares in the same way. If some other code stored a value outside the six, no entry would be checked, and the menu would still work. Choosing the entry that is already in force does nothing, since there is no new speed to hand to the player.

One thing still has to be checked outside this code: whether the player behind SetPlayer accepts rates below 1. Android's own playback parameters allow 0.5 and 0.75, so it probably does, but a device check with sound is worthwhile. The header comment also describes how the speed is shared, so it should mention the menu and the refresh on pause, and the comment on the tap cycle should say what happens to a speed that only the menu can set.

A test should pin down three things. Taps starting from 1f must still give 1.5f, 2f and 1f, and a tap from 0.75f must give 1f. A long press must leave double_Speed untouched until an entry is chosen, and choosing one must store that value before SetPlayer is called. Finally, a page bound at 1f must show "x 2.0" after Paused runs with the shared speed at 2f, without being bound again.

@@ -6,7 +6,9 @@
  * playback callbacks drive the overlay: Start slides the controls away, Play moves both seek bars,
  * Paused brings the controls back, and End either loops the video or scrolls to the next item.
  * Pause, resume, seek and speed changes all go through the VideoPlayerInterface singleton, and the
- * speed itself is shared through QuataLorConfigure.double_Speed.
+ * speed itself is shared through QuataLorConfigure.double_Speed. A tap on the speed button cycles
+ * the common speeds, and a long press opens a menu with all of them. Because the speed is shared by
+ * every page, Paused rewrites the button's label from the shared value before showing it.
  */
 package com.dl.quatalor.video.adapter
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
@@ -64,6 +67,12 @@
     var drawable2:Drawable
     var activity: Activity? = null
     var slidingrecyview:RecyclerView?=null
+
+    /**
+     * These are the speeds offered by the long-press menu, from slowest to fastest. The index of a
+     * speed in this array is also the id of its menu item.
+     */
+    private val speedChoices = floatArrayOf(0.5f,0.75f,1f,1.25f,1.5f,2f)
 
     /**
      * The constructor parameters are not properties, so they are copied here into the matching
@@ -132,21 +141,27 @@
             }
         })
         //视频速视按钮
-        textview_speedx.setText("x "+QuataLorConfigure.double_Speed)
+        showSpeed(textview_speedx)
         textview_speedx.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Each tap moves the speed through 1 → 1.5 → 2 → 1, and any other stored value
-                // resets it to 1.
+                // Each tap moves the speed through 1 → 1.5 → 2 → 1, and any other stored value,
+                // such as 0.75 chosen from the long-press menu, resets it to 1.
                 if (QuataLorConfigure.double_Speed==1f){
-                    QuataLorConfigure.double_Speed=1.5f
+                    applySpeed(1.5f,textview_speedx)
                 }else if (QuataLorConfigure.double_Speed==1.5f){
-                    QuataLorConfigure.double_Speed=2f
+                    applySpeed(2f,textview_speedx)
                 }else{
-                    QuataLorConfigure.double_Speed=1f
+                    applySpeed(1f,textview_speedx)
                 }
-                // The new speed is stored in QuataLorConfigure before SetPlayer is called.
-                VideoPlayerInterface.instance!!.SetPlayer()
-                textview_speedx.setText("x "+QuataLorConfigure.double_Speed)
+            }
+        })
+        //长按选择播放速度
+        textview_speedx.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                showSpeedMenu(textview_speedx)
+                // The long press is consumed here, so releasing the button does not also count as
+                // a tap and step the speed.
+                return true
             }
         })
         //视频收藏的按钮
@@ -272,6 +287,9 @@
                 AnimationVideo().moveToViewLocation(imageview_myicon)
                 AnimationVideo().moveToViewBottom(textview_neirong)
                 AnimationVideo().moveToViewBottom(progressbar_object)
+                // The speed may have been changed on another page since this one was bound, so the
+                // label is refreshed before it is shown.
+                showSpeed(textview_speedx)
                 textview_speedx.visibility=View.VISIBLE
                 imageview_stop.visibility = View.VISIBLE
                 linearlayout_button.visibility = View.VISIBLE
@@ -387,6 +405,53 @@
         var seconds = String.format("%02d",time-Integer.parseInt(hours)*3600-Integer.parseInt(minutes)*60)
         return minutes+":"+seconds
     }
+
+    /**
+     * This writes the shared speed on a page's speed button, for example "x 1.5".
+     */
+    private fun showSpeed(textview_speedx: TextView) {
+        textview_speedx.setText("x "+QuataLorConfigure.double_Speed)
+    }
+
+    /**
+     * This makes the given speed the shared one, passes it on to the player and updates the button
+     * it was chosen from. Other pages refresh their own button when they are paused.
+     */
+    private fun applySpeed(speed: Float, textview_speedx: TextView) {
+        // The new speed is stored in QuataLorConfigure before SetPlayer is called.
+        QuataLorConfigure.double_Speed = speed
+        VideoPlayerInterface.instance!!.SetPlayer()
+        showSpeed(textview_speedx)
+    }
+
+    /**
+     * This opens a menu at the speed button with every entry of speedChoices and marks the speed
+     * in force. Closing the menu without a choice leaves the speed as it is.
+     */
+    private fun showSpeedMenu(textview_speedx: TextView) {
+        var popupmenu = PopupMenu(context!!, textview_speedx)
+        var menugroup = 1
+        for (index in speedChoices.indices) {
+            popupmenu.menu.add(menugroup, index, index, "x "+speedChoices[index])
+        }
+        // The group is exclusive, so at most one speed is marked at a time.
+        popupmenu.menu.setGroupCheckable(menugroup, true, true)
+        for (index in speedChoices.indices) {
+            if (speedChoices[index]==QuataLorConfigure.double_Speed){
+                popupmenu.menu.findItem(index).setChecked(true)
+            }
+        }
+        popupmenu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { choice ->
+            var speed = speedChoices[choice.itemId]
+            // Choosing the speed that is already in force needs no call to the player.
+            if (speed!=QuataLorConfigure.double_Speed){
+                applySpeed(speed,textview_speedx)
+            }
+            true
+        })
+        popupmenu.show()
+    }
+
     /**
      * The count is taken from the stored list and throws if mDataList is null.
      */
